The store detail screen can be left in a wrong state by overlapping or failing requests. If the detail request ends with a server failure code, the loading view is never cleared. If the detail is requested again before the earlier reply arrives, the older reply can still arrive last. It then hides the newer loader or overwrites the newer details. A quick double tap on favorite sends the same add-favorite request twice. Each request should end its loader on every outcome, only the newest detail request should reach the screen, and a pending favorite should not be sent again.

The presenter has two jobs. `addFavorite` sends a favorite request with the literal "shop_detail" and shows the loading dialog while it runs. `getStoreDetailInfo` fetches an `Agency` and shows the loading state view while it runs. Both hand their subscriber to `addDisposable` and check `view` for null in every callback. That guards against a detached view. It does not guard against the other ways the screen state can go wrong.

The first gap is in the detail request. Its subscriber overrides `onStart`, `onFailure` and `onSuccess`, but not `onFailureCode`. The favorite subscriber overrides `onFailureCode` and `onFailure` separately. That suggests the base `CommonRetrofitSubscriber` probably routes a server-side error code to `onFailureCode` without also calling `onFailure`. If so, a detail reply carrying a failure code leaves `showLoadingView` in place, and nothing ever calls `dismissStateView`. The screen stays on the loader. I want to add an `onFailureCode` override that clears the state view the same way `onFailure` does.

The second gap is ordering between detail requests. Each valid call to `getStoreDetailInfo` starts a fresh subscription. Nothing ties a reply to the call that produced it. The activity calls it from its own code, probably again on refresh or when the location changes. Two calls can then be in flight at once. Say call one is for tenCode "A" and call two for tenCode "B", and the reply for "A" arrives after the reply for "B". Today `onGetDetailInfo` is called with B's agency and then with A's, so the screen ends up showing the stale store. Failure is just as bad in the other order. If B is still loading and A's late `onFailure` arrives, `dismissStateView` hides B's loader while B has not finished.

I will number the detail requests. The presenter keeps an int `detailRequestSeq`. Each valid call takes `++detailRequestSeq` into a final local `requestSeq` that the anonymous subscriber captures. Every callback that touches the view, other than `onStart`, first checks that `requestSeq` still equals `detailRequestSeq`. With the example above, "A" gets 1 and "B" gets 2. A's late reply sees 1 against 2 and is dropped. B's reply sees 2 against 2 and is delivered. With a single call nothing changes: it gets the current number and behaves exactly as today.

I considered disposing the previous detail subscription instead. `subscribeWith` returns the subscriber, and it is probably a disposable one since `addDisposable` accepts it. I could store it and dispose it before starting the next request. But that relies on the disposable API of a class defined elsewhere, and the base presenter also still holds the same subscription. A sequence number needs nothing beyond an int and the lines in this method. The cost is that the stale network call still runs to completion. The base class keeps it until it clears its disposables anyway. I accept that, because the visible harm comes from the reply reaching the view, not from the call running.

`onStart` stays unguarded on purpose. When the newer request starts, calling `showLoadingView` again while an older one is loading is harmless. The newer request is by definition the latest at that moment, so guarding it would change nothing.

The third gap is the favorite double tap. `addFavorite` only validates that the ids and type are not negative. A second tap while the first request is pending passes the same check and subscribes again, so the same favorite is posted twice. This happens before the dialog is actually on screen, or whenever the dialog does not block input. I will keep a boolean `favoriteInFlight`. The method skips when it is set, and sets it just before subscribing. The skip stays silent, matching the existing rule that invalid arguments do nothing at all. The comment above the condition is updated to say so. Zero values still pass: `addFavorite(0, 0, 0)` is sent today and is still sent, and `addFavorite(12, 3, 1)` tapped twice quickly now sends one request instead of two.

The flag has to come down on every way the request can end, or favoriting would be locked for the rest of the presenter's life. Success ends through `doOnComplete`. The two failure paths are `onFailureCode` and `onFailure`. All three currently contain the same null check and `dismissLoadingDialog` call. I will fold that into one private method that clears the flag and dismisses the dialog, and call it from all three. The method is idempotent. If the base subscriber ever reports a failure code and then completes, or calls both failure hooks, the second call only sets false again and dismisses an already dismissed dialog.

There is one more ending: the subscription being disposed, for example when the presenter is detached while the request is running. None of the subscriber's callbacks fire then. I will add a `doOnCancel` with an `Action`, the same type already used for `doOnComplete`, that only clears the flag. It does not touch the dialog, because on that path the view is being torn down. `doOnCancel` is a standard Flowable operator in the RxJava library the file already uses, so no new import is needed. `Action` is already imported.

Threading should not be an issue for the plain fields. Calls arrive from the activity on the main thread. The callbacks are delivered after `RxSchedulers.applyFlowableIo()`, which by its name and the way the callbacks touch the view probably observes on the main thread too. Both the counter and the flag are only read and written there, so I do not need volatile or atomics. If that scheduler turns out to deliver elsewhere, the existing view calls would already be wrong, so I rely on the same assumption the file already makes.

The header comment currently ends by saying a reply that arrives when no view is set is dropped. That stays true, but it no longer describes all the dropping that happens. I will extend it to say that a pending favorite is not sent again and that a detail reply is dropped once a newer detail request exists. The comment on the favorite failure callbacks, which says both failure paths close the dialog, also needs to say they now share the helper that releases the pending request.

Callers see no signature change. The activity's `new StoreDetailPresenter(this)` and its `getStoreDetailInfo(itemId, uid, itemLon, itemLat)` call compile and behave as before for a single request that does not end with a failure code. The differences a caller can notice are three. A second `addFavorite` during a pending one is ignored. A stale detail reply no longer reaches `onGetDetailInfo` or `dismissStateView`. A detail failure code now clears the state view.

Tests should pin down each of these with a mocked view and a controllable source. For detail, start requests 1 and 2, complete 2 and then 1, and verify that `onGetDetailInfo` receives only 2's agency. Also fail 1 after starting 2 and verify that `dismissStateView` is not called for it. Then deliver a failure code to a lone detail request and verify `dismissStateView` is called. For favorite, call `addFavorite` twice before the reply and verify one API call. After success, failure code, failure or disposal, verify that a further call goes through again. Finally, check that negative arguments still send nothing and that zero arguments still send a request.

@@ -4,7 +4,9 @@
  * It then subscribes a CommonRetrofitSubscriber whose onStart shows a loader and whose success and
  * failure callbacks hide it. The subscription is handed to addDisposable, so the presenter base
  * class keeps hold of it. Every callback checks view for null before using it, so a reply that
- * arrives when no view is set is dropped.
+ * arrives when no view is set is dropped. A favorite request is not sent again while one is still
+ * pending, and a detail reply is dropped as well once a newer detail request has been made, so
+ * only the newest detail request hides the loader and delivers its Agency.
  */
 package com.ralrarix.motorfans.map.mvp;
 
@@ -24,6 +26,14 @@
 import io.reactivex.functions.Action;
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailContract.View> implements StoreDetailContract.Presenter {
+    // Number of the most recent detail request; replies that carry an older number are stale and
+    // must not touch the view.
+    private int detailRequestSeq;
+
+    // True while an addFavorite request is on its way, so a repeated tap does not post the same
+    // favorite twice.
+    private boolean favoriteInFlight;
+
     public StoreDetailPresenter(StoreDetailContract.View view) {
         super(view);
     }
@@ -31,8 +41,10 @@
     @Override
     public void addFavorite(int storeId, int agencyId, int favoriteType) {
         // Negative ids or type skip the request silently, while zero passes, so 0 is accepted as a
-        // valid value.
-        if (storeId >= 0 && agencyId >= 0 && favoriteType >= 0) {
+        // valid value. A call made while an earlier favorite request is still pending is skipped
+        // silently too, so a repeated tap does not send the same request twice.
+        if (storeId >= 0 && agencyId >= 0 && favoriteType >= 0 && !favoriteInFlight) {
+            favoriteInFlight = true;
             // The literal "shop_detail" is sent as the third argument between the ids and the
             // favorite type.
             addDisposable(ApiManager.getApi().addFavorite(storeId, agencyId,"shop_detail",favoriteType)
@@ -40,9 +52,16 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (view != null) {
-                                view.dismissLoadingDialog();
-                            }
+                            finishFavoriteRequest();
+                        }
+                    })
+                    // Disposing the subscription (for example when the presenter is detached)
+                    // ends the request without any other callback, so the pending flag is
+                    // cleared here as well.
+                    .doOnCancel(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            favoriteInFlight = false;
                         }
                     }).subscribeWith(new CommonRetrofitSubscriber<Void>() {
                         @Override
@@ -53,22 +72,18 @@
                             }
                         }
 
-                        // Both failure paths also close the dialog, so it is dismissed whichever
-                        // callback ends the request.
+                        // Both failure paths also release the pending request and close the
+                        // dialog, so it is dismissed whichever callback ends the request.
                         @Override
                         protected void onFailureCode(int errorCode, Result errorResponse) {
                             super.onFailureCode(errorCode, errorResponse);
-                            if (view != null) {
-                                view.dismissLoadingDialog();
-                            }
+                            finishFavoriteRequest();
                         }
 
                         @Override
                         public void onFailure(RetrofitException e) {
                             super.onFailure(e);
-                            if (view != null) {
-                                view.dismissLoadingDialog();
-                            }
+                            finishFavoriteRequest();
                         }
 
                         @Override
@@ -87,6 +102,10 @@
         // tenCode, latitude and longitude must be non-empty, but checkinUrl is not checked and is
         // passed through as given, null included.
         if (!TextUtils.isEmpty(tenCode) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            // Only the reply to the newest detail request may touch the view; an older request
+            // that finishes later would otherwise hide the loader of the newer one or show stale
+            // details over newer ones.
+            final int requestSeq = ++detailRequestSeq;
             addDisposable(SearchApiManager.getApi().getStoreDetailInfo(tenCode,checkinUrl,latitude,longitude)
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(new CommonRetrofitSubscriber<Agency>() {
@@ -100,10 +119,20 @@
                             }
                         }
 
+                        // A reply with a failure code ends the request too, so it clears the
+                        // state view just like onFailure does.
+                        @Override
+                        protected void onFailureCode(int errorCode, Result errorResponse) {
+                            super.onFailureCode(errorCode, errorResponse);
+                            if (isLatestDetailRequest(requestSeq) && view != null) {
+                                view.dismissStateView();
+                            }
+                        }
+
                         @Override
                         public void onFailure(RetrofitException e) {
                             super.onFailure(e);
-                            if (view != null) {
+                            if (isLatestDetailRequest(requestSeq) && view != null) {
                                 view.dismissStateView();
                             }
                         }
@@ -111,7 +140,7 @@
                         @Override
                         public void onSuccess(Agency agency) {
                             super.onSuccess(agency);
-                            if (view != null) {
+                            if (isLatestDetailRequest(requestSeq) && view != null) {
                                 // The state view is cleared before the Agency is delivered, so the
                                 // details are not shown under a loader.
                                 view.dismissStateView();
@@ -121,4 +150,18 @@
                     }));
         }
     }
+
+    // Ends the pending favorite request: allows a new one and closes the loading dialog. Safe to
+    // call more than once for the same request.
+    private void finishFavoriteRequest() {
+        favoriteInFlight = false;
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    // Whether a detail reply belongs to the newest detail request.
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
 }
